When a policy agreement request fails and the server sends no message, or an empty one, the dialog always shows one fixed fallback string. Every screen that uses this listener gets the same generic error, even when a screen has better wording for its own policy step. Callers should be able to choose the fallback message resource when they create the listener. Existing callers must see no change: the current fallback stays the default, and replies that carry a server message still show that message.

Today `onResult` clears `isLoading` and refreshes user info when `getUserInfoChangeFlag` is true. It then builds one of three dialogs. On success it passes the server message and a `PolicyConfirmClickListener`. On failure with a non-empty message it shows that message. On failure with a null or empty message it builds `CustomDialogPresetData(2131757152, null, 0, null, null, null, false, 254)`. That resource id is hard-coded inside the branch. The only input the listener takes is the `PolicyViewModel2`, so no caller can influence which text appears in this last case. That is the gap: the fallback is baked in at the point of use.

The fix is to make the fallback a property of the listener instance. I give the existing number a name, `DEFAULT_FALLBACK_MESSAGE_RES_ID`, and store the chosen id in a final field, `fallbackMessageResId`. A second package-private constructor takes the view model plus the resource id. The existing one-argument constructor delegates to it with the default, so any code that builds the listener today gets exactly the same dialog. The failure branch then reads `this.fallbackMessageResId` instead of the literal. The last argument, 254, and the other positional arguments stay as they are. Only the value in the resource slot changes, so the shape of the `CustomDialogPresetData` call is the same as before.

I did consider moving the choice onto `PolicyViewModel2` itself, for example as a value the listener reads from the view model. The view model is shared and is probably used for other policy steps too. Tying a dialog wording to it would leak this listener's concern into it. A constructor argument keeps the decision with whoever creates the request. I also considered a fallback for the success branch, where an empty message gives a blank dialog. That dialog carries a click listener, so it needs a different argument layout. I am not touching it here; the request is only about the failure text.

On edge cases: 0 is never a valid Android resource id, and a caller might pass it to mean "no preference". So the new constructor maps 0 back to the default rather than building a dialog with resource 0. Negative or other odd ids are passed through unchanged; they are the caller's responsibility, just as the literal was. The field is final, so the fallback cannot change between the request being sent and the reply arriving. The `viewModel` field stays as it was, and so do the class name and both public members (`onResult` and `postPolicyError`).

The header comment at the top of the class says the failure case shows "a fixed fallback". That stops being true, so it has to describe a default that callers can override. The inline comment in the failure branch also needs to say that the fallback is the one chosen at construction. Nothing else in the method changes. The user-info refresh still runs before the branch, including on failure, and the success path is untouched.

Two examples. Take a failed reply whose `getMsg()` is an empty string. Under the present lines, `errorMsg.length() != 0` is false, so the dialog gets resource 2131757152. Under the new lines, a listener built with the one-argument constructor produces the same 2131757152. A listener built with some other resource id produces that id instead, and one built with 0 falls back to 2131757152. Now take a failed reply whose message is "Denied". Both the present and the new code show "Denied" with mask 253, whatever fallback was configured.

A test should pin down four things. The one-argument constructor still yields resource 2131757152 for a failure with a null or empty message. A custom id is used in that same case. Passing 0 yields the default. A non-empty server message wins over any configured fallback. It is also worth checking that a success reply is unaffected by the fallback setting.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a policy agreement request for PolicyViewModel2. It clears the
  * loading flag, refreshes user info when the reply says user info changed, and posts a dialog to
  * the view model's dialogData. On success the dialog carries the server message and a
- * PolicyConfirmClickListener. On failure it shows the server message, or a fixed fallback when
- * there is none.
+ * PolicyConfirmClickListener. On failure it shows the server message, or a fallback message
+ * resource when there is none. The fallback defaults to DEFAULT_FALLBACK_MESSAGE_RES_ID, but the
+ * code that creates the listener may supply its own.
  */
 package o;
 
@@ -14,10 +15,23 @@
 
 public final class PolicyAgreementListener implements IOnRequestListener
 {
+    /** String resource shown when a failed reply carries no message of its own. */
+    static final int DEFAULT_FALLBACK_MESSAGE_RES_ID = 2131757152;
+    
     private PolicyViewModel2 viewModel;
+    private final int fallbackMessageResId;
     
     PolicyAgreementListener(final PolicyViewModel2 viewModel) {
+        this(viewModel, DEFAULT_FALLBACK_MESSAGE_RES_ID);
+    }
+    
+    /**
+     * Creates a listener whose failure dialog falls back to {@code fallbackMessageResId} when the
+     * server sends no message. Passing 0 keeps the default fallback.
+     */
+    PolicyAgreementListener(final PolicyViewModel2 viewModel, final int fallbackMessageResId) {
         this.viewModel = viewModel;
+        this.fallbackMessageResId = fallbackMessageResId != 0 ? fallbackMessageResId : DEFAULT_FALLBACK_MESSAGE_RES_ID;
     }
     
     @Override
@@ -42,14 +56,14 @@
         }
         else {
             final CharSequence errorMsg = responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null;
-            // An empty message counts as missing, so the fallback resource message is shown
-            // instead.
+            // An empty message counts as missing, so the fallback resource message chosen when
+            // this listener was created is shown instead.
             if (errorMsg != null && errorMsg.length() != 0) {
                 final String s = responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : msg;
                 alertDialogData = new CustomDialogPresetData(0, s, 0, null, null, null, false, 253);
             }
             else {
-                alertDialogData = new CustomDialogPresetData(2131757152, null, 0, null, null, null, false, 254);
+                alertDialogData = new CustomDialogPresetData(this.fallbackMessageResId, null, 0, null, null, null, false, 254);
             }
         }
         PolicyViewModel2.getDialogData(this.viewModel).postValue(alertDialogData);
